The splash asks for its boot screen data and then waits as long as the answer takes. If the answer is slow or never comes, nothing puts a screen in place, and the user may be stuck at launch. Give the load five seconds. After that, carry on as if there were no boot screen, and ignore an answer to that load that arrives later, so the splash does not change under the user.

Message 5000 does one thing today: it calls `bootScreenPresenter.loadBootScreen()`. The page gets a boot screen only when a 5001 message brings a `BootScreenModel`, which goes to `splashView.bindBootScreen(data)`. Nothing here limits the gap between the two, so progress at launch depends on the presenter answering. It may have a network timeout of its own, which I still have to check, but even then that limit is probably chosen for requests in general and not for how long someone should look at a splash.

The wait belongs here because this class starts the load and receives its result. I use a delayed `Runnable` on the handler itself and not another numbered message: the codes are bare integers shared with other classes, and a new one could collide with a code I don't know about. When the time is up, it calls `bindBootScreen(null)`. Code 10000 probably already means "nothing to show" and ends in the same call; that should be confirmed, because it means the page already copes with null. I prefer this to leaving the splash directly, since the page keeps control of what happens next.

Take three loads. If the answer comes after two seconds, 5001 binds it today, and it still does, with the timer cancelled on the way. If no answer ever comes, nothing is bound today; with the limit, null is bound at five seconds. If the answer comes after eight seconds, today it is bound at eight; with the limit, null is bound at five and the late 5001 is dropped. That last case is a deliberate change: a slow but successful load loses its boot screen, and in return the page is not rebound halfway through. A late 10000 is dropped for the same reason.

The timer must not act on a splash that is already going away. Binding null could set the page moving again and perhaps open the main screen a second time, so the runnable does nothing when the activity is finishing. `stopSplash` also cancels it, next to the removal of the 5004 countdown, because binding makes no sense once the images are released. A fresh 5000 clears the timed-out flag and restarts the wait, so a second load gets its full five seconds. One gap remains: a late answer to the first load could be taken for the second, since the messages carry nothing that tells them apart. I accept that, as repeated loads are probably rare.

The timer is armed before `loadBootScreen()` is called, so an answer delivered synchronously still cancels it. Tests with a controlled looper should pin down the three timings above, a 10000 before and after the limit, a second 5000 after a timeout, and that nothing is bound by the timer after `stopSplash` or once the activity is finishing. Two 5001 messages inside the limit should both still bind, as they do now.

@@ -28,6 +28,23 @@
 
     SplashPage splashView;
     BootScreenPresenter bootScreenPresenter;
+
+    // How long the splash waits for boot screen data before it goes on without any.
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private boolean loadTimedOut = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Binding on an activity that is already leaving could start the splash flow again.
+            if (getContext().isFinishing()) {
+                return;
+            }
+            loadTimedOut = true;
+            splashView.bindBootScreen(null);
+        }
+    };
 
     public SplashDelegate(BaseActivity context) {
         super(context);
@@ -72,6 +89,8 @@
             // Removing pending 5004 messages stops the countdown before the page's images are
             // released.
             removeMessages(5004);
+            // A load still pending must not bind a screen after that either.
+            removeCallbacks(loadTimeout);
             splashView.releaseImages();
         } catch (Exception e) {
             Logger.logException(e);
@@ -88,12 +107,22 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         int what = msg.what;
+        if (what == 5001 || what == 10000) {
+            // The splash has already gone on without a boot screen, so a late answer is dropped.
+            if (loadTimedOut) {
+                return;
+            }
+            removeCallbacks(loadTimeout);
+        }
         switch (what) {
             case 5001:
                 BootScreenModel data = (BootScreenModel) msg.obj;
                 splashView.bindBootScreen(data);
                 break;
             case 5000:
+                loadTimedOut = false;
+                removeCallbacks(loadTimeout);
+                postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
                 bootScreenPresenter.loadBootScreen();
                 break;
             case 5003:
